An unconfirmed order whose status we have no translation for gets a poor notice. The status is shown exactly as received, so the customer reads a code such as "on_hold" with its underscore. Worse, if the status text contains "{n}", the order number is written into it. We want such codes to read as ordinary words, while an untranslated status that is not an underscore-joined code stays as received. Whatever text stands for the status, translated or not, must appear in the notice unaltered by template filling. Notices for translated statuses should otherwise read as they do today.

The notice text is built in two steps. First `statusName`, the result of `AuditService.canonicalStatus(rawStatus)`, selects a localized string, and any name the `when` does not know falls through to `else -> rawStatus`. Then `mapped` is inserted into `strings.orderStatusTemplate` by one `replace` call, and the order number is inserted by a second `replace` call on the result. Both steps are fine for a status that has a translation, but each of them treats an unknown status badly.

The first weakness is the fallback itself. The known names in the `when` include codes such as "in_progress", so a new status is probably also a lower-case code with underscores. With the template "Order {n}: {status}", the number 42 and the unknown status "on_hold", the present lines give "Order 42: on_hold". The new lines give "Order 42: on hold". That is still not localized, but it reads as words, which is the best I can do without a translation.

The second weakness comes from the chained calls. The `replace` for "{n}" scans the whole string, including the status that the previous call has just inserted. With the same template and number, the status "see {n}" becomes "Order 42: see 42" today. The customer then reads something the status never said. With the new lines the result is "Order 42: see {n}", because only placeholders in the template itself are filled.

I could cure that second problem by swapping the two `replace` calls, so that the status goes in last. That works only as long as the number never contains "{status}", and it makes the result depend on an order that nothing in the code enforces. I prefer `fillTemplate`, which walks the template once with a `Regex` and looks each name up in a map. Inserted values are never scanned, whatever order the map has. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash in a status needs no escaping.

For the fallback, I do not want to replace underscores in every unknown status. A status may already be a phrase written for people, and an underscore inside such a phrase may be intended. `readableStatus` therefore changes the text only when the whole of it is ASCII letters and digits in words joined by single underscores. "ON_HOLD" becomes "ON HOLD", while "refunded", "see {n}" and an empty string come back as received. I leave the letter case alone, because I do not know whether the localized names start with a capital, and changing case could damage an abbreviation.

I keep passing `rawStatus` to the fallback rather than `statusName`. What `canonicalStatus` returns for a name it does not recognise would have to be checked first, and the received text is what the fallback relies on today. The `when` branches for known names stay as they are, so "paid" still yields `strings.statusPaid`.

The template needs some care, because translators may arrange it differently in each language. The present `replace` calls swap every occurrence of a placeholder, and the single pass does so too, so a template that mentions "{n}" twice still gets the number twice. A name in braces that has no value in the map stays in the text, just as the present calls leave it. One difference applies to translated statuses as well: if a localized status name itself contained "{n}", it would now be shown literally. I regard that as correct, since the placeholder belongs to the template.

The two patterns live in a private companion object, so they are compiled once rather than for each notice. Nothing about the class as seen by callers changes, and `UnconfirmedNotice` still receives the same arguments, with only `text` composed differently. Three comments have to follow the behaviour: the header sentence about localized status text, the remark that unknown statuses are shown as received, and the explanation of `replace` above the template code.

A test should run an unconfirmed order with the template "Order {n}: {status}" and inspect the notice text. "on_hold" with number 42 should give "Order 42: on hold", and "see {n}" should give "Order 42: see {n}". A phrase such as "held by desk_4 today" should come through untouched, because its spaces mean it is not a code. I would also pin "paid" to "Order 42: " followed by `strings.statusPaid`, and use a template with a repeated "{n}" to show that every occurrence is filled.

@@ -2,7 +2,8 @@
  * Runs ResultMapper with SliderHelpers and reacts to the returned State. SliderHelpers receives a
  * fresh sink that may hold the resulting order document. A confirmed run clears the pending entry
  * for this settings id. An unconfirmed run logs the shipment title, hands the document to the
- * callback and queues an UnconfirmedNotice with localized status text. Other states do nothing,
+ * callback and queues an UnconfirmedNotice with localized status text. A status code without a
+ * translation is shown with spaces in place of its underscores. Other states do nothing,
  * and completion then receives the state in every case unless execute throws.
  */
 package app.orders
@@ -53,7 +54,8 @@
                 val strings = store.strings
                 val rawStatus = shipment.status
                 val statusName = AuditService.canonicalStatus(rawStatus)
-                // Unknown statuses are shown as received
+                // Unknown statuses have no translation, so their codes are only made readable. The
+                // received text is used for that, not the canonical name.
                 val mapped = when (statusName) {
                     "new" -> strings.statusNew
                     "in_progress" -> strings.statusInProgress
@@ -62,13 +64,17 @@
                     "completed" -> strings.statusCompleted
                     "cancelled" -> strings.statusCancelled
                     "paid" -> strings.statusPaid
-                    else -> rawStatus
+                    else -> readableStatus(rawStatus)
                 }
-                // replace swaps every occurrence. With template "Order {n}: {status}", number 42
-                // and status "paid", this gives "Order 42: " followed by strings.statusPaid.
-                val text = strings.orderStatusTemplate
-                    .replace("{status}", mapped)
-                    .replace("{n}", after.toString())
+                // With template "Order {n}: {status}", number 42 and status "paid", this gives
+                // "Order 42: " followed by strings.statusPaid.
+                val text = fillTemplate(
+                    strings.orderStatusTemplate,
+                    mapOf(
+                        "status" to mapped,
+                        "n" to after.toString(),
+                    ),
+                )
                 store.addNotice(
                     UnconfirmedNotice(before, sub, after, text, listener)
                 )
@@ -77,4 +83,24 @@
         }
         completion?.invoke(trail)
     }
+
+    // A code such as "on_hold" becomes "on hold". Anything else, for example a phrase that already
+    // contains spaces, is returned as received.
+    private fun readableStatus(rawStatus: String): String =
+        if (STATUS_CODE.matches(rawStatus)) rawStatus.replace('_', ' ') else rawStatus
+
+    // Fills every occurrence of each placeholder in a single pass. Inserted values are not scanned
+    // again, so braces inside a status are kept. A placeholder without a value stays in the text.
+    private fun fillTemplate(template: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+
+    private companion object {
+        // Two or more words of letters and digits, joined by single underscores.
+        val STATUS_CODE = Regex("[A-Za-z0-9]+(?:_[A-Za-z0-9]+)+")
+
+        // A name in braces; the group captures the name alone.
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
 }
